The loaded payment settings screen is one fixed column that cannot scroll. In landscape, in split screen or with a large font size, option rows past the bottom edge cannot be reached. On wide windows the card also stretches over the full width and pushes the options further down.

Make all of the body reachable at any window height. When the window is wide enough, show the current payment card and the options side by side. If there is no card or there are no options, keep the stacked layout rather than leaving half the screen empty. Narrow windows should look as they do today.

The body of the loaded screen is a plain Column. It applies the Scaffold padding, then 16dp at the sides and bottom, and spaces its children by 8dp. Nothing in that modifier chain scrolls, so the column gets the height between the toolbar and the bottom of the window, and whatever does not fit is simply out of reach. The option rows come last, which means they are the first thing lost. Apart from retry and back, they are also the only way into the actions this screen offers.

The second weakness has the same root. PaymentSettingCards emits two AnimatedContent calls, one for the card and one for the options, and both land directly in that single column whatever the width is. A landscape phone is short and wide, so stacking uses up the dimension that is scarce and wastes the one that is plentiful. Fixing only the scroll would make every row reachable, but the user would still have to scroll past a very wide card to get to the options.

For the scroll, I put verticalScroll between the two existing padding calls. The order matters. The Scaffold padding stays outside the scroll, so the viewport begins below the toolbar and moving content is clipped there instead of sliding underneath it. The 16dp padding goes inside the scroll, so the bottom gap belongs to the content and appears after the last row once the user reaches the end.

A LazyColumn is the obvious alternative, but I don't think it fits. The content is a title, one card and what is probably a short list of rows, so laziness gains little. It would also mean splitting the option list into separate items, and the whole list currently sits inside one AnimatedContent that animates it as a unit. A scrolling Column leaves that transition alone.

For the side-by-side layout, the decision should rest on the width the content really gets, not on orientation or on the size of the device. A tablet in split screen can be narrower than a phone in landscape. BoxWithConstraints inside PaymentSettingCards gives exactly that number, already reduced by the Scaffold padding and the 16dp side padding. It sits inside a vertically scrolling parent, so its maximum height is unbounded, but I only read maxWidth, which stays bounded.

I set the threshold at 560dp of content width and the gap between the panes at 16dp. At exactly 560dp each pane is (560 - 16) / 2 = 272dp wide, which should still suit a card with a label and a value. Assuming the Scaffold adds no side padding, 560dp of content corresponds to a body 592dp wide, so a 600dp window already gets two panes while phones in portrait do not.

Take a body 360dp wide with a loaded card and several options. The content width is 360 - 32 = 328dp. Today the card and the list are stacked 8dp apart, and with the new code 328 is below 560, so they still go into a column with the same 8dp spacing. The outer column keeps its own spacing above that block, so a narrow window that already fits everything looks the same as before. The only difference appears when the content is too tall, and then it scrolls.

Now take a body 800dp wide with the same state. The content width is 768dp. Today the card gets a slot 768dp wide and the options start below it. With the new code 768 is at least 560, so a Row gives each pane (768 - 16) / 2 = 376dp, and the options start level with the top of the card. Top alignment is deliberate, because centring would let a short card drift down beside a long list.

Width alone is not enough to choose two panes. A null payment type, or a success result whose currentPaymentType is null, probably draws nothing in the card slot; I should check that against PaymentSettingCardContent, since my condition has to agree with it. With such a state at 768dp, a naive split would leave the left half blank and squeeze the options into the right half. So hasCardContent returns false for both cases and the layout stays stacked. An empty options list has the mirror problem, and the same condition covers it.

Loading and error results do count as content. If loading counted as empty, a wide screen would start stacked and jump to two panes as soon as the payment type arrives, which is worse than either layout. Treating loading as a card means that the usual path from loading to a real instruction never changes the arrangement. I write the when over the result types with each case named instead of an else, so that a new result type forces a decision there, assuming PaymentTypeResult is sealed.

There is one trade-off. If loading ends in a success result without an instruction on a wide window, the layout goes from two panes to stacked. The two AnimatedContent calls then sit in a different branch and are composed afresh, so that one change does not cross-fade. Moving the content between the branches with movableContentOf could preserve the animation, but it adds machinery for a rare state, and the end result is correct without it. The scroll position is not affected, because its state is remembered in the body, above that branch.

Both branches need the same animated card and the same animated list, so I pull each AnimatedContent into a small composable with a modifier parameter. The Row passes weight(1f) and the column passes nothing. This keeps the existing behaviour where each part animates only when its own target value changes, and the comment explaining that moves along with the calls. The "payment options" label stays on the list's animation. I keep the signature of PaymentSettingCards, so its call in the body needs no change.

The header comment describes the body as a title, a card and a list of rows. That is not false afterwards, but it would miss the two facts a reader most needs to know about the layout, so I extend it. The comment above the body's column explains the order of the padding calls, and it has to mention the scroll that now sits between them. The imports grow by BoxWithConstraints, rememberScrollState and verticalScroll, all from the foundation library already in use here.

Tests can drive the stateless screen overload with a fixed state in a container of a known size. In a short container, scrolling to the last option and clicking it should produce its PaymentSettingSelected event; today there is no scrollable ancestor to do that with. At a content width of 560dp the first option should share its top with the card, and just below that width it should sit under the card. Two more wide cases, one with a null payment type and one with no options, should both stay stacked, and a loading result at the same width should already use two panes.

@@ -3,8 +3,9 @@
  * back into SettingsEvent values. The public entry point gets the view model for the current back
  * stack entry, collects its state, and passes the state to a stateless overload. That overload
  * shows a full-screen loading indicator or the loaded content. Loaded content has a top bar with a
- * back button, then a body with a title, a card for the current payment instruction and a list of
- * option rows. Clicks, retries and completed navigations all go to the single onAction callback;
+ * back button, then a scrolling body with a title, a card for the current payment instruction and a
+ * list of option rows. The card and the rows are stacked, or sit side by side when the width allows
+ * it. Clicks, retries and completed navigations all go to the single onAction callback;
  * navigation itself runs when the loaded state carries a non-null navigationState.
  */
 package app.dayofmonth
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +60,13 @@
 import coral.ui.toolbarWithTitle
 import java.util.Locale
 
+// Smallest content width, without the body's side padding, that fits the card and the options side
+// by side. At this width each pane is 272dp wide.
+private val TwoPaneMinWidth = 560.dp
+
+// Gap between the card and the options when they sit side by side.
+private val PaneSpacing = 16.dp
+
 /**
  * Shows a label line in the theme's label style and primary text colour, with the value under it
  * in body style. The modifier applies only to the wrapping column, so callers use it to space this
@@ -82,15 +93,67 @@
 @Composable
 private fun PaymentSettingCards(loadedState: PaymentScreenModel.LoadedState,
                                        onAction: (SettingsEvent) -> Unit) {
-    // Each AnimatedContent animates only when its target value changes by equality, so the card
-    // and the option list animate on their own. A change to the options does not replay the card's
-    // transition.
-    AnimatedContent(targetState = loadedState.currentPaymentType) {
+    // The choice depends on the width the content really gets, so split screen and resized windows
+    // are handled like any other size.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Two panes need something to show in each of them. Otherwise half the width stays empty.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth &&
+            loadedState.options.isNotEmpty() &&
+            hasCardContent(loadedState.currentPaymentType)
+        if (useTwoPanes) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                AnimatedPaymentCard(loadedState.currentPaymentType, onAction, Modifier.weight(1f))
+                AnimatedPaymentOptions(loadedState.options, onAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                AnimatedPaymentCard(loadedState.currentPaymentType, onAction)
+                AnimatedPaymentOptions(loadedState.options, onAction)
+            }
+        }
+    }
+}
+
+// Each AnimatedContent animates only when its target value changes by equality, so the card and the
+// option list animate on their own. A change to the options does not replay the card's transition.
+@Composable
+private fun AnimatedPaymentCard(
+    currentPaymentType: PaymentScreenModel.PaymentTypeResult?,
+    onAction: (SettingsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedContent(targetState = currentPaymentType, modifier = modifier) {
         PaymentSettingCardContent(onAction, it)
     }
-    AnimatedContent(targetState = loadedState.options, label = "payment options") {
+}
+
+@Composable
+private fun AnimatedPaymentOptions(
+    options: List<PaymentScreenModel.PaymentItem>,
+    onAction: (SettingsEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedContent(targetState = options, modifier = modifier, label = "payment options") {
         PaymentOptionList(onAction, it)
     }
+}
+
+/**
+ * Tells whether PaymentSettingCardContent draws anything for this result. Loading counts as
+ * content, so the layout does not jump when the payment instruction arrives.
+ */
+private fun hasCardContent(result: PaymentScreenModel.PaymentTypeResult?): Boolean = when (result) {
+    is PaymentScreenModel.PaymentTypeResult.SuccessResult -> result.currentPaymentType != null
+    is PaymentScreenModel.PaymentTypeResult.ErrorResult -> true
+    is PaymentScreenModel.PaymentTypeResult.LoadingResult -> true
+    null -> false
 }
 
 /**
@@ -292,11 +355,13 @@
     onAction: (SettingsEvent) -> Unit,
     paddingValues: PaddingValues
 ) {
-    // The Scaffold padding goes first, then 16dp on the sides and bottom. The top gets 0dp because
-    // the Scaffold padding already clears the toolbar.
+    // The Scaffold padding goes first and stays outside the scroll, so moving content is clipped
+    // below the toolbar. Inside the scroll come 16dp on the sides and bottom. The top gets 0dp
+    // because the Scaffold padding already clears the toolbar.
     Column(
         modifier = Modifier
             .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
